Touching any of the three pictures on this step opens the photo screen the instant the finger lands. The layout is long and probably scrolls, so a user who starts a swipe on a picture to scroll down to the second caption or the Tocame button is thrown into the photo screen instead. The photos should open only on a deliberate tap, when the finger lifts roughly where it went down. A drag across a picture, or a gesture the scrolling container takes over, should open nothing. The Tocame button and everything else on the screen should behave as they do today.

Today onTouch ignores the MotionEvent completely. Whatever action arrives, it resolves fotoscortemagico1 by class name, starts it, and returns false. Because it returns false, the first event it sees is ACTION_DOWN and the view reports that it does not want the gesture, so no later events reach it. The practical result is that the photo screen opens on finger-down, before the app can know whether the user meant to tap or to scroll.

That matters here. The realizacion layout holds three pictures, two multi-line captions, a button and an ad, so it probably sits in a scrolling container. Pictures take up a large part of that surface, and a swipe that happens to start on one of them should not count as a request for photos. One example: finger down at (40, 60) on imagen2, dragged to (40, 200), then lifted. Under the present lines the photo screen starts on the down event at (40, 60). Under the new lines the down event only records the point. The move to (40, 200) drifts 140 pixels vertically, which is far beyond the platform touch slop on ordinary screens, so the touch is marked invalid, and lifting opens nothing. A second example: down at (40, 60), up at (42, 61). The drift stays within the slop, so lifting starts fotoscortemagico1 just as before, only a moment later.

To tell a tap from a drag, the handler has to keep receiving the gesture. So it returns true on ACTION_DOWN and stores the down coordinates and a flag saying the touch is still a tap candidate. ACTION_MOVE clears the flag once either axis drifts past the slop. ACTION_UP opens the screen only if the flag still holds and the up point is also within the slop, because moves can be batched and the last drift may only appear on the up event. ACTION_CANCEL clears the flag. That is what a scrolling parent sends once it intercepts the drag, so the parent's scrolling wins cleanly. Any other action, such as extra pointers, returns false as it does now.

I take the threshold from ViewConfiguration.get(this).getScaledTouchSlop() rather than a hard-coded pixel count. That keeps it consistent with how the platform and any scrolling parent decide that a gesture has become a scroll. It also scales with screen density. It is read once in onCreate into a field, next to where the listeners are registered. That needs a new import of android.view.ViewConfiguration.

I considered a GestureDetector with onSingleTapUp instead. It would need its own listener class and another object per screen, and the file already implements OnTouchListener directly, so a small switch in onTouch fits the existing style better. I also considered making the pictures clickable and using the click listener. But onClick is already dedicated to Tocame and ignores its argument, so routing pictures through it would mean changing that method and its comment as well.

The three new fields and the flag are shared by imagen1, imagen2 and imagen5. That is fine, because only one picture can own a single-pointer gesture at a time, and each ACTION_DOWN resets the state. The ClassNotFoundException handling stays as it is: it is printed and swallowed. The Javadoc on onTouch currently says that false leaves the event unconsumed. That stops being true for down, move, up and cancel, so the comment is rewritten to describe the tap rule.

Returning true on down changes one visible thing: the picture now owns the gesture until a parent intercepts it. A probable scrolling parent still steals the drag through interception and sends ACTION_CANCEL, so scrolling from a picture keeps working and in fact stops triggering the photo screen. Tocame, the ad and the captions are untouched.

A test should pin down the cases above. Down then up at nearly the same point starts exactly one fotoscortemagico1 intent, and only on the up event. Down, a move beyond the slop, then up starts none. Down then cancel starts none. A tap that follows an aborted drag still works, because the next down resets the flag. The down event itself must start nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	TextView textView1;
 	TextView textView2;
 	Button tocame;
+	// Where the finger went down on a picture, whether the touch can still count as a tap, and
+	// how far the finger may drift before it is treated as a scroll.
+	float toqueX;
+	float toqueY;
+	boolean toqueValido;
+	int margenToque;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 		textView2 = (TextView) findViewById(R.id.Textview2);
 		textView2.setText("\n2º sujetamos parte de las cartas de la parte de debajo de la baraja con los dedos corazón y pulgar de la mano derecha y los extraemos de la baraja");
 		// Listeners go on after all views are found. imagen1, imagen2 and imagen5 all share this
-		// touch handler.
+		// touch handler, which uses the platform touch slop to tell a tap from a scroll.
+		margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
 		tocame = (Button) findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
 		imagen2.setOnTouchListener(this);
@@ -64,21 +72,45 @@
 	}
 
 	/**
-	 * A touch on any registered picture starts the photo screen by class name. If the class is
-	 * missing, the exception is only printed, and false leaves the event unconsumed.
+	 * A tap on any registered picture starts the photo screen by class name. The gesture is
+	 * consumed from finger-down, and the screen opens only when the finger lifts within the touch
+	 * slop of where it went down, so dragging across a picture to scroll opens nothing. If the
+	 * class is missing, the exception is only printed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			Class<?> clase = Class
-					.forName("com.fenvavik.aprendermagia.fotoscortemagico1");
-			Intent intent = new Intent(this, clase);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			toqueX = event.getX();
+			toqueY = event.getY();
+			toqueValido = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - toqueX) > margenToque
+					|| Math.abs(event.getY() - toqueY) > margenToque) {
+				toqueValido = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (toqueValido && Math.abs(event.getX() - toqueX) <= margenToque
+					&& Math.abs(event.getY() - toqueY) <= margenToque) {
+				try {
+					Class<?> clase = Class
+							.forName("com.fenvavik.aprendermagia.fotoscortemagico1");
+					Intent intent = new Intent(this, clase);
+					startActivity(intent);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			toqueValido = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			toqueValido = false;
+			return true;
+		default:
+			return false;
 		}
-
-		return false;
 	}
 
 	/**
